The leak-correction screen has only one way back: restoring everything to the stored record. A user who corrects the pipe length and then moves the velocity slider too far has to throw away the length correction as well. The same happens after picking the wrong pipe type or diameter, or entering the wrong custom velocity. The presenter should offer a single-step undo that returns the working leak to how it stood before the last accepted adjustment, and it should allow several steps in a row. Restoring to the stored record should still discard everything.

Every adjustment on this screen overwrites the working record in place. applyDistance serves both the slider and recalcVelocity. It recomputes the distance from the current user, moves the leak point and replaces m_cVelocity. applyLength shifts the distance by half the length change and replaces m_nLength. onVelocityChanged swaps in a PipeDiameterVelocity. setCustomVelocity replaces the velocity with a new CustomVelocity. None of these keeps the previous values. The only way back is restore, which copies velocity, device-1 distance, length and location from storedLeak and clears velocityUnset.

So the only kind of reversal is "back to the stored record". Here is a concrete case. Length is 100, the distance from me is 30 and the velocity is 1000. I correct the length to 80. applyLength computes 30 - (100 - 80) / 2 = 20, so the distance becomes 20. Then I slide the velocity to 1200. calculateDistance gives (80 + (40 - 80) * 1.2) / 2 = 16. If 1200 was a mistake, restore takes me back to length 100 and distance 30, and the length correction is lost. What I want is to get back to length 80, distance 20 and velocity 1000.

I plan a bounded stack of snapshots of the working values. Each snapshot is taken just before an adjustment changes the record. A public method pops the latest snapshot and puts it back. A snapshot holds five things: the Velocity object, the distance from the current user, the length, the leak location and the velocityUnset flag.

I store the distance through getDistanceFromUser and write it back with setDistanceFromUser for the same sender. I do not use the raw device-1 field. The getter already returns a double that the presenter does arithmetic on, and the setter already takes one. That avoids guessing the raw field's type.

Keeping object references is safe here. Every code path assigns Velocity and GeoPoint objects instead of mutating them: updateLeakPosition assigns a new GeoPoint or one of the user locations, and the velocity paths construct new velocity objects or reuse a saved custom velocity.

The snapshot has to be taken at the right moment in each path. In applyDistance I take it after findVelocity and before calculateDistance, while the record and the flag are still untouched. In applyLength I take it inside the valid branch, just before m_nLength is overwritten, so invalid text that only shows an error leaves no entry. In setCustomVelocity I take it before the new velocity is assigned.

onVelocityChanged is the awkward path. It clears velocityUnset before the range check, and the comment says that clearing happens even when the check rejects the velocity. I do not want to change that order. I also do not want to push an entry for a rejected pipe choice, because undoing it would look like a no-op. So I capture the flag in a local before it is cleared. Only inside the accepted branch do I push a snapshot that carries this earlier flag. To support this, the helper takes the flag as a parameter, and the other callers simply pass velocityUnset.

Undo mirrors restore's display refresh. It sets length, distance and velocity in the current display unit. It calls refreshValues and refreshViews, and pushes the pipe type and diameter when the restored velocity is a PipeDiameterVelocity. It re-enables the velocity control, shows the distance and pushes the unset flag so the warning state matches. Finally it moves the map point through moveCorrelationPoint when an activity exists. It returns true when a step was taken and false when the history is empty. The record is rolled back before any view call, so the method still reports true if the view throws afterwards.

Restoring velocityUnset also matters for confirmLeak, which refuses to save while the flag is set. Without it, undoing a slider move to a velocity that matched no saved custom velocity would leave saving blocked for the wrong reason. Restoring the flag makes the save behaviour follow the values on screen.

restore clears the history. After a full reset to the stored record, older snapshots describe a chain of edits that no longer leads anywhere sensible, and undoing into them would surprise the user. Some side effects are deliberately left alone. The last velocity saved by saveLastVelocity and the custom velocity registered by addCustomVelocity stay in the state. Undo only reverts the working record and the screen, not preferences or saved velocity lists. If setCustomVelocity was called with allowSave, the save has already happened too. I state these limits in the method's comment.

Other designs suggest themselves. I could keep a single previous-state field, but that gives only one step, and the length-then-slider example already needs two. I could reuse storedLeak as an anchor and replay edits, but that is more fragile than snapshots. The history is capped at 20 entries, and the oldest entry is dropped when a new one would exceed the cap, so rapid slider movement cannot grow it without limit. Nothing existing changes for current callers. The screen still constructs the presenter, calls refresh, restore, applyLength, onSliderChanged and the rest exactly as before, and undo is a new entry point it can wire to a control.

A test should pin down the sequence from the example above. With length 100, distance 30 and velocity 1000, applyLength to 80 and then a slider move to 1200 give distance 16. A first undo returns distance 20, length 80 and velocity 1000. A second undo returns 30, 100 and 1000. A third returns false. The test should also check that a rejected pipe velocity pushes nothing, and that an undo after restore returns false.

@@ -58,6 +58,50 @@
 	private VelocityCalibrationMode diameterMode = VelocityCalibrationMode.MANUAL;
 	
 	/**
+	 * Upper bound on remembered adjustments; the oldest one is dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	private final List<LeakSnapshot> history = new ArrayList<LeakSnapshot>();
+	
+	/**
+	 * Working values before one adjustment; the distance is measured from the current user.
+	 */
+	private static class LeakSnapshot {
+		final Velocity velocity;
+		final double distance;
+		final double length;
+		final GeoPoint location;
+		final boolean velocityUnset;
+		
+		LeakSnapshot(Velocity velocity, double distance, double length, GeoPoint location, boolean velocityUnset){
+			this.velocity = velocity;
+			this.distance = distance;
+			this.length = length;
+			this.location = location;
+			this.velocityUnset = velocityUnset;
+		}
+	}
+	
+	/**
+	 * Remembers the working values before an adjustment, with the given unset flag.
+	 */
+	private void rememberState(boolean unsetFlag){
+		try {
+			String sender = AppGlobals.getInstance().getState().getUserName();
+			
+			history.add(new LeakSnapshot(currentLeak.m_cVelocity, currentLeak.getDistanceFromUser(sender), currentLeak.m_nLength, currentLeak.m_cLocation, unsetFlag));
+			
+			if (history.size() > MAX_UNDO_STEPS){
+				history.remove(0);
+			}
+		}
+		catch (Throwable ex){
+			AppGlobals.logError(ex);
+		}
+	}
+	
+	/**
 	 * Takes a velocity in meters and recomputes the distance before replacing the record's
 	 * velocity, because calculateDistance scales by the old velocity. A value equal to a saved
 	 * custom velocity reuses that object and is stored as the last velocity; any other value is
@@ -71,6 +115,8 @@
 			DistanceUnit unit = state.getDistanceUnit();
 			
 			Velocity velocityObj = findVelocity(velocity);
+			
+			rememberState(velocityUnset);
 			
 			double distance = calculateDistance(velocity);
 			
@@ -469,6 +515,8 @@
 			
 			state.addCustomVelocity(newVelocity, storedLeak.m_nId);
 			
+			rememberState(velocityUnset);
+			
 			currentLeak.m_cVelocity = newVelocity;
 			
 			velocityUnset = false;
@@ -557,6 +605,8 @@
 			currentLeak.m_nLength = storedLeak.m_nLength;
 			currentLeak.m_cLocation = storedLeak.m_cLocation;
 			
+			history.clear();
+			
 			velocityUnset = false;
 			
 			view.setLength(unit.convertFromMeters(currentLeak.m_nLength));
@@ -583,6 +633,63 @@
 		catch (Throwable ex){
 			AppGlobals.logError(ex);
 		}
+	}
+	
+	/**
+	 * Steps the working record back to its values before the last accepted slider, pipe, custom
+	 * velocity or length change and returns true; returns false when nothing is left to undo.
+	 * restore empties the history. Velocities saved to the state are not rolled back.
+	 */
+	public boolean undoLastChange(){
+		boolean undone = false;
+		
+		try {
+			if (history.isEmpty()){
+				return false;
+			}
+			
+			AppState state = AppGlobals.getInstance().getState();
+			DistanceUnit unit = state.getDistanceUnit();
+			String sender = state.getUserName();
+			MainController activity = AppGlobals.getInstance().getActivity();
+			
+			LeakSnapshot snapshot = history.remove(history.size() - 1);
+			
+			currentLeak.m_cVelocity = snapshot.velocity;
+			currentLeak.setDistanceFromUser(sender, snapshot.distance);
+			currentLeak.m_nLength = snapshot.length;
+			currentLeak.m_cLocation = snapshot.location;
+			
+			velocityUnset = snapshot.velocityUnset;
+			undone = true;
+			
+			view.setLength(unit.convertFromMeters(currentLeak.m_nLength));
+			view.setDistance(unit.convertFromMeters(currentLeak.getDistanceFromUser(sender)));
+			view.setVelocity(unit.convertFromMeters(currentLeak.m_cVelocity.getValue()));
+			
+			view.refreshValues();
+			view.refreshViews();
+			
+			if  (currentLeak.m_cVelocity instanceof PipeDiameterVelocity){
+				PipeDiameterVelocity diamVel = (PipeDiameterVelocity)currentLeak.m_cVelocity;
+				
+				view.setPipeType(diamVel.getPipeType());
+				view.setDiameter(diamVel.getDiameter());
+			}
+			
+			view.setVelocityEnabled(true);
+			view.setDistanceVisible(true);
+			view.setUnsetFlag(velocityUnset);
+			
+			if (activity != null){
+				activity.moveCorrelationPoint(currentLeak, currentLeak.m_cLocation);
+			}
+		}
+		catch (Throwable ex){
+			AppGlobals.logError(ex);
+		}
+		
+		return undone;
 	}
 	
 	/**
@@ -653,6 +760,8 @@
 				
 				String sender = state.getUserName();
 				
+				rememberState(velocityUnset);
+				
 				currentLeak.m_nLength = newDist;
 				currentLeak.setDistanceFromUser(sender, distance);
 				
@@ -727,10 +836,14 @@
 			
 			PipeDiameterVelocity velocityObj = new PipeDiameterVelocity(pipe, diameter);
 			
+			boolean wasUnset = velocityUnset;
+			
 			// Cleared even when the range check below rejects the velocity.
 			velocityUnset = false;
 			
 			if (isDistanceValid(velocityObj.getValue())){
+				rememberState(wasUnset);
+				
 				double distance = calculateDistance(velocity);
 
 				currentLeak.setDistanceFromUser(sender, distance);
